Files chosen in the system file picker often cannot be turned into a local path. uri2Path asks every non-file uri for a path column, which picker uris generally do not fill, so the result is null even when the file lies on shared storage, on a card or in the downloads folder. An answer without that column makes it throw, or hand back some other text as if it were a path.

Picker uris from the system's storage, media and downloads providers should give the real path where there is one. Where no path can be found, the result should be null.

uri2Path has two ways to find a path. A uri with the file scheme carries the path itself. Everything else goes to the content resolver with a projection of one column, MediaStore.MediaColumns.DATA, and the first row's column 0 comes back as the path. That fits a media store row, because the media store keeps the path in that column. It does not fit the uris the system file picker hands out, which name a document in a document provider and not a row in a media table.

The information is still there, in the document id. The storage provider uses ids such as "primary:Download/a.pdf", the media provider uses ids such as "image:42", and the downloads provider uses either a bare number or a prefixed form. The present code never looks at the id. It asks the document uri for DATA, and the provider probably answers with a row whose DATA is empty, so the caller gets null for a file that sits in plain reach on the device.

The second weakness is the read of column 0. The code trusts that the cursor holds exactly the column it asked for. A provider may drop columns it does not know, and then the row has no column at all and getString(0) throws instead of giving the null that the method's comment promises. A provider may also ignore the projection and return its own columns, in which case column 0 might be a name or an id and gets passed on as if it were a path.

This matters because the result is used as a path straight away. The screen that receives shared content takes the string from uri2Path and builds an upload item from it, and ImageUtil returns it directly to its own callers. A null or a bare name there probably ends in a failed upload or a crash, so both halves of the problem are worth solving together in this method.

One alternative is to copy the content into a cache file through an input stream and return that file's path. It would cover every provider, but it turns a cheap lookup into a copy of unbounded size, probably on the main thread, and it leaves files somebody has to delete. An upload would also carry the copy's name and date, not the original's. I prefer to read the document id, which involves no copying and leads to the real file.

So uri2Path gets a step between the file scheme and the query. When the platform is at least KITKAT and DocumentsContract.isDocumentUri accepts the uri, documentUri2Path tries to resolve it. If that yields null, the method goes on to query the uri itself, as it does now. A provider I do not recognise is therefore still asked for DATA and keeps its answer if it fills that column. The version check is needed because the document API begins with Android 4.4, and the helper carries a TargetApi annotation for the same reason.

For the storage provider the part before the colon is the volume. "primary" means the shared storage directory, and any other volume is looked for as a folder of that name under /storage, which is where cards usually appear. Mount points do vary between devices, so the path is only returned when the file exists. Take the id "primary:Download/a.pdf" on a device whose shared storage is /storage/emulated/0. The present lines query the document uri and probably give null. The new ones split the id into "primary" and "Download/a.pdf" and give "/storage/emulated/0/Download/a.pdf" if that file is there.

For the media provider the part before the colon selects a table: image, video and audio each have their own, and "document" goes to the general files table. For "image:42" the lookup becomes row 42 of the images table, queried for DATA, which is exactly the query that already works for media store uris. The picker also has ids for albums and artists. Their numbers are not file rows, so looking them up in the files table could return an unrelated file. That is why I map known kinds only and give null for the rest.

The downloads provider has three forms worth handling. "raw:" is followed by the path itself, so the rest of the id is returned. "msf:" is followed by a media store id, which goes to the files table. A bare number is a row in the public downloads table. Splitting at the first colon only is important here, since a raw path may contain further colons that belong to the file name.

Looking up a derived row can fail in ways the present query on the document uri does not. Some Android versions do not accept the public downloads table and answer with IllegalArgumentException, and a missing storage permission shows up as SecurityException. I catch these two around the derived lookup only and treat them as no path found, so a uri that gives null today does not start throwing because of the extra attempt. Exceptions from the query on the caller's own uri still reach the caller as they do now.

The query itself moves into queryDataColumn, so that uri2Path and the document lookup share it. It keeps the null cursor and empty result cases and the closing in finally, and it finds the column with getColumnIndex in place of a fixed 0. For a row with no columns, the old read of column 0 throws, while getColumnIndex gives -1 and the method returns null. For a row whose only column is a display name holding "a.pdf", the old read returns "a.pdf", and the new one returns null because that is not a path.

Callers will notice these differences and no others that I intend: picker uris from the three system providers now yield paths, an answer without the path column yields null, and an answer with extra columns yields the DATA value even when it is not first. The signature stays the same, file uris return early as before, and an ordinary media store row with DATA in column 0 gives the same string. The comment on uri2Path and the summary at the top need to mention picker uris.

Some cases remain null on purpose. A document in cloud storage has no local path, and a card mounted outside /storage is not found. A storage id with a volume name that is neither "primary" nor a folder under /storage also fails the existence check and falls through to the query. Each of these could be extended later, but guessing a path that does not exist would be worse for a caller than null.

Tests should pin down a primary storage id with an existing file and with a missing one, a card id, "image:42" reaching the images table, an album id giving null, a raw download whose name contains a colon, and a numeric download whose table refuses the query. With a stub provider, they should also cover a row with no columns, a row where DATA is the second column, and an unknown document provider that does fill DATA. A plain file uri and a media store uri belong there too, since their results must not move.

@@ -2,15 +2,19 @@
  * Helpers for local files: byte counts as readable text, recursive folder sizes, a path wrapped as
  * an HSFileItemForOperation, a view Intent through the app's FileProvider, and a uri turned into a
  * file path. The three size formatters all end in formatFromSize, the cloud one after scaling KB
- * to bytes.
+ * to bytes. A uri from the system file picker is resolved through its document id.
  */
 package com.jalvora.histor.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -26,6 +30,18 @@
      * Unit names, indexed by how many times a size has been divided by 1024.
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The system's document providers whose document ids can be turned into a path.
+     */
+    private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+
+    /**
+     * The table that a plain numeric id of the downloads provider points into.
+     */
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
 
     /**
      * Bytes as text in steps of 1024 with up to two decimals: 1536 gives "1.5KB".
@@ -117,7 +133,8 @@
     }
 
     /**
-     * The file path of a file or media store uri; null when it has none.
+     * The file path of a file uri, a media store uri or a uri from the system file picker; null
+     * when it has none.
      */
     public static String uri2Path(Context context, Uri uri) {
         if (uri == null) {
@@ -127,10 +144,59 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // The document API starts with Android 4.4.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = documentUri2Path(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryDataColumn(context, uri);
+    }
+
+    /**
+     * The path that the document id of a picker uri leads to; null when it leads to none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String documentUri2Path(Context context, Uri uri) {
+        // Most ids read "kind:rest", for example "primary:Download/a.pdf" or "image:42".
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        String kind = colon < 0 ? "" : documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (AUTHORITY_STORAGE.equals(uri.getAuthority())) {
+            return storageDocument2Path(kind, rest);
+        }
+        boolean download = AUTHORITY_DOWNLOADS.equals(uri.getAuthority());
+        if (!download && !AUTHORITY_MEDIA.equals(uri.getAuthority())) {
+            return null;
+        }
+        if (download && "raw".equals(kind)) {
+            // The rest of a raw id is the path itself.
+            return rest;
+        }
+        Uri table = download && colon < 0 ? Uri.parse(PUBLIC_DOWNLOADS) : mediaTable(kind);
+        if (table == null) {
+            return null;
+        }
+        try {
+            return queryDataColumn(context, Uri.withAppendedPath(table, rest));
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some Android versions refuse the downloads table, and a table may need a permission.
+            return null;
+        }
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         try {
             // A null cursor or an empty result gives null.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave out a column it does not know, or return others as well.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column < 0 ? null : cursor.getString(column);
         } finally {
             // Closed in finally, so the cursor is released even when getString throws.
             if (cursor != null) {
@@ -138,4 +204,32 @@
             }
         }
     }
+
+    private static String storageDocument2Path(String volume, String relativePath) {
+        // Any volume but the shared storage is a card, usually mounted under its own id.
+        File root = "primary".equals(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        File file = new File(root, relativePath);
+        // Mount points differ between devices, so only a path that exists is given.
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /**
+     * The media store table for a kind of document; null for albums, artists and the like, whose
+     * ids are not file rows.
+     */
+    private static Uri mediaTable(String kind) {
+        switch (kind) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+            case "msf":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
 }
